The city's entry side is a bare int, and everything that follows from it sits in one long switch in setPositionPlateau. Each branch repeats the same setPosition arithmetic with small differences and sets ptabgauche. A value outside the four ENTREE_ constants passes the constructor silently and only fails later, as a NullPointerException on ptabgauche, once the city is placed. Replace this with a typed entry side whose placement rules are declared once, per side. Keep the int constants and the int constructor working. Reject an unknown int with a clear error when the city is built.

Today Ville stores the entry side as `protected int entree`, using the four public constants ENTREE_HAUT to ENTREE_DROITE (0 to 3). setPositionPlateau then switches on that int. Each of the four branches calls setPosition with its own mix of `px * PlateauTrain.WCASE`, `py * PlateauTrain.HCASE`, a `+ 9` offset and `dim.width / 2`, `dim.height / 2` or `dim.height`. Each branch then builds ptabgauche as the entry cell shifted by one cell or none in each direction. The comments explaining each side sit inside the branches.

This is the classic int-enum idiom. It has two weaknesses here. First, the rules for a side are spread across a statement rather than attached to the side. Comparing HAUT and BAS means reading two nearly identical setPosition calls and spotting that one subtracts `dim.height` and the other does not. Second, nothing stops an invalid value. The switch has no default. For any int other than 0 to 3, neither setPosition nor ptabgauche is assigned. poslife is computed from whatever pos holds, and the 3x3 loop then dereferences a null ptabgauche. The constructor's own javadoc admits this: the int must be a constant because only the switch sets ptabgauche.

I want a nested public enum, Entree, with one constant per side. Each constant carries its placement as data. Looking at the four branches, every coordinate has the form cell origin plus a fixed pixel offset plus some multiple of half the image size. Horizontally, HAUT, BAS and DROITE use `9 - width/2` and GAUCHE uses 0. Vertically, HAUT uses 0, BAS uses `-height`, and GAUCHE and DROITE use `9 - height/2`. So each axis reduces to a pixel offset and a count of half-sizes: (9, -1) or (0, 0) horizontally, and (0, 0), (0, -2) or (9, -1) vertically. The block shift is just (dxBloc, dyBloc): (-1, 0), (-1, 1), (0, -1) and (-1, -1).

I considered abstract per-constant methods, where each enum constant overrides its own imageX and imageY. That would keep the formulas looking exactly as they do now. But it would essentially move the switch into four class bodies and keep the duplication. I also considered a switch inside the enum, which is the same idiom again. A small table of numbers makes the four sides directly comparable in four rows. It also leaves a single formula, `decal + demi * size / 2`, in two tiny methods, so I prefer it. The per-side comments move onto the enum constants, where they describe the row that encodes them.

The integer arithmetic must come out identical, so I check it carefully. The present code computes `9 - dim.width / 2`, which is 9 minus the truncated half. The new code computes `9 + (-1 * width) / 2`. Java's division truncates toward zero, so `(-w) / 2` equals `-(w / 2)` for any w, and the two agree even for odd sizes. For BAS the present code subtracts `dim.height` exactly. The new expression is `(-2 * h) / 2`, which is exactly `-h` with no rounding. A coefficient of 0 gives 0, matching the branches that add nothing. The multiplication happens before the division because `demiLargeurs * largeur / 2` associates left to right. That is the order I need.

Take a worked example with an image 61 wide and 41 high and the entry cell (10, 5). For DROITE, the present code gives x = 10·WCASE + 9 - 30 and y = 5·HCASE + 9 - 20, with ptabgauche (9, 4). The new code gives x = 10·WCASE + 9 + (-61)/2 = 10·WCASE + 9 - 30, y = 5·HCASE + 9 - 20, and ptabgauche (10 - 1, 5 - 1) = (9, 4). The two agree. For BAS with the same image, the present code gives y = 5·HCASE - 41 and ptabgauche (9, 6). The new code gives y = 5·HCASE + 0 + (-82)/2 = 5·HCASE - 41 and ptabgauche (9, 6). Again the same.

Compatibility matters because Niveau builds cities with `new Ville(c, Ville.ENTREE_HAUT)` and `new Ville(c, Ville.ENTREE_GAUCHE)`. I keep the four public int constants exactly as they are, and I keep the `Ville(ttcanvas, int)` constructor. It now delegates to a new `Ville(ttcanvas, Entree)` constructor. Each enum constant records its matching int in a public `code` field, initialised from the ENTREE_ constant itself so the two cannot drift apart. A static `depuisCode` maps an int back to its constant. A nested enum can read the enclosing class's compile-time constants by simple name in its constant arguments, so that initialisation is legal.

The protected `entree` field may well be read by subclasses or other package code, so I keep it as an int. The new constructor sets it from `entreeCote.code`. Callers passing an int therefore still see the same value there. The enum itself goes into a new `protected Entree entreeCote` field, and setPositionPlateau reads that instead of the int. This leaves two fields describing the same thing. I accept that to avoid changing the type of a protected member.

Invalid ints need a deliberate choice. After this change, `depuisCode` throws an IllegalArgumentException naming the bad value, and the int constructor calls it before anything else. So `new Ville(c, 7)` now fails at construction, before the image is loaded, instead of succeeding and later throwing a NullPointerException inside setPositionPlateau. This is a behaviour change a caller could notice, and the task asks for it. The only legitimate inputs were the four constants, and those behave exactly as before. The constructor javadoc currently justifies the restriction by pointing at the switch. I rewrite it to say that other values are refused with IllegalArgumentException.

Null is a separate case. If someone passes a null Entree to the new constructor, `entreeCote.code` throws a NullPointerException in the constructor. That is reasonable, and I add no dedicated guard for it. It is not part of what this change is about.

Inside setPositionPlateau, the order of effects stays the same. ptab.setLocation comes first, then setPosition, then ptabgauche. After that, the existing code continues unchanged: poslife is derived from pos and dim, and the 3x3 loop over `ptabgauche.x + xp`, `ptabgauche.y + yp` installs a SectionTrav(section.VILLE) in each cell. `dim` is used only through `dim.width` and `dim.height`, as it is today. The enum methods take plain ints, so I do not need to assume dim's type or add an import. dxBloc and dyBloc are package-private fields of the nested enum, and Ville reads them directly, which any enclosing class may do.

The enum is public so that code elsewhere can move to `new Ville(c, Ville.Entree.HAUT)` when convenient. Nothing forces it to. ttcanvas only calls setPositionPlateau on the stored Ville, and ImageCanvas only calls getImgName, so neither is affected.

A test should pin each of the four sides, preferably with odd image dimensions so that truncation would show. For each side it should check that pos matches the old formula and that ptabgauche equals the entry cell plus the expected shift. It should check that the nine cells from ptabgauche are VILLE sections. It should check that `new Ville(c, Ville.ENTREE_GAUCHE).entree` is still 2 and that `Entree.depuisCode(k).code == k` for k from 0 to 3. Finally, it should check that a constructor call with 4 or -1 throws IllegalArgumentException.

@@ -20,6 +20,7 @@
   protected Point poslife; // Cordonne de la barre de vie 
   protected Point ptabgauche;
   protected int entree;
+  protected Entree entreeCote; // cote d'entree type, lu par setPositionPlateau
 
   /**
    * Name returned by getImgName; the drawn image is the one loaded as "ville".
@@ -32,12 +33,74 @@
   public final static int ENTREE_DROITE = 3;
 
   /**
-   * entree must be one of the ENTREE_ constants, since setPositionPlateau reads ptabgauche, which
-   * only its switch sets.
+   * Entry side of the track, with what it implies for placement. For an entry cell (px,py) the
+   * image's top-left corner is (px*WCASE + decalX + demiLargeurs*width/2,
+   * py*HCASE + decalY + demiHauteurs*height/2), and the 3x3 block of city cells starts at the
+   * entry cell shifted by (dxBloc, dyBloc).
+   */
+  public enum Entree {
+    // Image centred horizontally on px*WCASE+9, top on the entry row; the block starts one
+    // column to the left.
+    HAUT(ENTREE_HAUT, 9, -1, 0, 0, -1, 0),
+    // Image bottom on the entry row's top edge; the block starts one column left and one row
+    // below.
+    BAS(ENTREE_BAS, 9, -1, 0, -2, -1, 1),
+    // Image left edge on the entry column, centred vertically on py*HCASE+9; the block starts
+    // one row up.
+    GAUCHE(ENTREE_GAUCHE, 0, 0, 9, -1, 0, -1),
+    // Centred on the entry cell, over the 3x3 cells blocked below: entry (10,5) blocks columns
+    // 9 to 11 and rows 4 to 6.
+    DROITE(ENTREE_DROITE, 9, -1, 9, -1, -1, -1);
+
+    /** The matching ENTREE_ constant. */
+    public final int code;
+    final int decalX, demiLargeurs;
+    final int decalY, demiHauteurs;
+    final int dxBloc, dyBloc;
+
+    Entree(int code, int decalX, int demiLargeurs, int decalY, int demiHauteurs, int dxBloc, int dyBloc) {
+      this.code = code;
+      this.decalX = decalX;
+      this.demiLargeurs = demiLargeurs;
+      this.decalY = decalY;
+      this.demiHauteurs = demiHauteurs;
+      this.dxBloc = dxBloc;
+      this.dyBloc = dyBloc;
+    }
+
+    /** Horizontal offset of the image from px*WCASE, for an image this wide. */
+    int imageX(int largeur) {
+      return decalX + demiLargeurs * largeur / 2;
+    }
+
+    /** Vertical offset of the image from py*HCASE, for an image this high. */
+    int imageY(int hauteur) {
+      return decalY + demiHauteurs * hauteur / 2;
+    }
+
+    /** The Entree for an ENTREE_ constant; any other value is refused. */
+    public static Entree depuisCode(int code) {
+      for (Entree e : values()) {
+        if (e.code == code) {
+          return e;
+        }
+      }
+      throw new IllegalArgumentException("entree inconnue : " + code);
+    }
+  }
+
+  /**
+   * entree must be one of the ENTREE_ constants; any other value is refused here with an
+   * IllegalArgumentException.
    */
   public Ville(ttcanvas c, int entree) {
+    this(c, Entree.depuisCode(entree));
+  }
+
+  public Ville(ttcanvas c, Entree entreeCote) {
     super(c, FAMILLE_DECORS, 1);
-    this.entree = entree;
+    this.entreeCote = entreeCote;
+    this.entree = entreeCote.code;
     img = c.isp.getImage("ville");
 
     setDimension(img.getWidth(), img.getHeight());
@@ -60,34 +123,11 @@
   public void setPositionPlateau(int px, int py) {
     ptab.setLocation(px, py);
         
-    switch (entree) {
-      case ENTREE_HAUT:
-        // Image centred horizontally on px*WCASE+9, top on the entry row; the block starts one
-        // column to the left.
-        setPosition(px * PlateauTrain.WCASE + 9 - dim.width / 2, py * PlateauTrain.HCASE);
-        ptabgauche = new Point(ptab.x - 1, ptab.y);
-        break;
-      case ENTREE_BAS:
-        // Image bottom on the entry row's top edge; the block starts one column left and one row
-        // below.
-        setPosition(px * PlateauTrain.WCASE + 9 - dim.width / 2, py * PlateauTrain.HCASE - dim.height);
-        ptabgauche = new Point(ptab.x - 1, ptab.y + 1);
-        break;
-      case ENTREE_GAUCHE:
-        // Image left edge on the entry column, centred vertically on py*HCASE+9; the block starts
-        // one row up.
-        setPosition(px * PlateauTrain.WCASE, py * PlateauTrain.HCASE + 9 - dim.height / 2);
-        ptabgauche = new Point(ptab.x, ptab.y - 1);
-        break;
-      case ENTREE_DROITE:
-        // Centred on the entry cell, over the 3x3 cells blocked below.
-        setPosition(px * PlateauTrain.WCASE + 9 - dim.width / 2, py * PlateauTrain.HCASE + 9 - dim.height / 2);
-        // ptabgauche is the block's top-left cell: entry (10,5) blocks columns 9 to 11 and rows 4
-        // to 6.
-        ptabgauche = new Point(ptab.x - 1, ptab.y - 1);
-        break;
-
-    }
+    // Image and block placed according to the entry side (see Entree); ptabgauche is the
+    // block's top-left cell.
+    setPosition(px * PlateauTrain.WCASE + entreeCote.imageX(dim.width),
+        py * PlateauTrain.HCASE + entreeCote.imageY(dim.height));
+    ptabgauche = new Point(ptab.x + entreeCote.dxBloc, ptab.y + entreeCote.dyBloc);
 
     // Life bar anchor at the image's horizontal middle, 20 pixels above its top.
     poslife = new Point(pos.x + dim.width / 2, pos.y - 20);
